The withdraw tests can only choose the newest card. Their helper waits for the wanted card to be the last row and clicks that row, so nothing checks that money goes to a card that is not the newest. Nothing checks that clicking a different card after a first choice moves the tick and the withdrawal with it either. A bug that always paid out to the last card, or that ignored a changed choice, would pass every test today. The suite should be able to pick any card in the list by its number. It should show that the tick and the withdrawal record follow the card actually chosen.

Today every test that chooses a card goes through pick. It logs in, builds WithDrawActivity and takes the ListView lsClass. It then waits until the last row's tvCardNum ends with the card number from index 12 on, and clicks that row's llItem. The comment there says the newest card is expected in the last row. The file header describes pick the same way. That shortcut works because every test so far makes the card it wants just before opening the screen. But it means the suite never selects any row other than the last one.

That leaves two behaviours of the screen unchecked. The first is withdrawing to an older card while a newer one exists. If the screen always sent the money to the last card, or always ticked the last row, every present test would still pass. The success test and the deletion test both choose the last row. The second is changing the choice. Nothing clicks a second llItem after pick, so a screen that kept the first selection would go unnoticed. Both matter for a withdrawal screen, because sending money to the wrong card is exactly the failure a user would care about.

Take two cards made in order, an older one whose number ends in 0001 and a newer one ending in 0002. Under the present helper, pick on the older number waits for the last row to end with 0001. But the last row shows the masked newer card ending in 0002, so the condition never holds. The test can only stall in waitFor. So pick cannot even express the case. It is not enough to make the new tests smarter about ordering. They need a way to find a card wherever its row is.

I add a small scan, rowOf. It walks lsClass from the last row up and returns the index of the first row whose tvCardNum ends with num.substring(12), or -1 when none does. Scanning from the end means that if two rows ever showed the same last four digits, the newer one wins. That agrees with what pick already prefers. With the example above, rowOf on the older number returns getCount() - 2 and rowOf on the newer one returns getCount() - 1. Beside pick I add pickAny. It logs in and opens the screen the same way, waits until rowOf finds the card, and clicks that row's llItem.

I keep pick itself unchanged rather than rewriting it on top of rowOf. The deletion test computes chosen as getCount() - 1 right after pick. Its comment relies on the chosen card being the last row. The wait in pick is an implicit check that the newest card really appears at the bottom of the list. Relaxing pick to match any row would loosen that check for the existing tests. A second helper adds the option without weakening anything. The header comment changes to mention it, so it stays true.

The two new tests also need the withdrawal records. The success test opens them inline today. It builds a fresh WithDrawActivity, clicks btnWithDrawRecord and builds MyAccountBillActivity from the started intent. Then it refreshes pullToRefresh, waits for a row and reads row 0. I move exactly those steps into newestRecord, which returns row 0. The success test calls it in place of the inline lines, and its three assertions on tvMoney, tvStateName and tvBank stay as they are. Like that test, the helper reads the first row as the newest record. The new tests carry the same assumption and need no more of it.

The first new test makes 旧卡 and then 新卡, so the older card is not in the last row. It first asserts that the two numbers differ from index 12 on. Both rowOf and the record text work from those digits, and equal digits would make the test meaningless rather than wrong. It chooses 旧卡 with pickAny. The tick must be on that row and not on the newer card's row, checked with the existing ticked helper on the drawable dian. It then withdraws 2 and waits for the screen to finish. It expects the toast 提现申请已提交 and a balance exactly 2 lower, within the file's 0.001 tolerance. Last, it checks that the newest record's tvBank reads 工商银行, twelve asterisks, the older card's last digits and 提现. A record naming the newer card would fail here.

The second new test covers a changed choice. It makes 改选 and then 先选 and uses the unchanged pick to choose 先选 in the last row. Then it clicks the llItem of 改选's row, found by rowOf. The tick must now be on 改选 and gone from the last row. A withdrawal of 1.5 must succeed, lower the balance by 1.5 and produce a record carrying 改选's digits. With a balance of 100, for example, the balance after the change would be 98.5. The record would show the 改选 number's last four digits rather than the ones ticked first.

Both tests take small amounts, like the success test's 10.5. They rely on the same assumption that U100 has enough balance for them, and the over-balance test already reads the balance fresh each time. The tick assertions come straight after the clicks with no extra settling. That matches how pick's click is followed directly by typing and submitting in the existing tests. I place the change-of-choice test after ticked, beside the deletion test that also reasons about the tick. I place the older-card test after the success test it mirrors.

rowOf declares no checked exception. The existing lambda passed to waitFor already calls text and row, so calling them inside rowOf, and rowOf inside such a lambda, raises no new typing concern. pickAny and newestRecord declare throws Exception like pick. They call login, refreshList and waitFor the same way the present code does.

Nothing already checked is dropped. The success test keeps every assertion, and only where it gets the first record from changes. pick, balance, ticked and the other three tests are untouched. The suite gains cases that fail if the screen pays out to the newest card regardless of the choice, ticks the wrong row, or keeps a stale selection.

@@ -3,7 +3,8 @@
  * balance and appears in the records, while a missing card or an amount over the balance is
  * refused. The chosen card's tick follows deletions, and the records search stays on withdrawals.
  * Cards are made on the server with the base class's card before the screen opens. pick then logs
- * in, waits for that card as the last row and chooses it. The balance is read from the server
+ * in, waits for that card as the last row and chooses it; pickAny finds the card in any row, so an
+ * older card than the newest can be chosen. The balance is read from the server
  * before and after each action to check what was taken.
  */
 package com.obtarel;
@@ -52,25 +53,50 @@
 		return withdraw;
 	}
 
-	@Test
-	public void userWithdrawsToACardAndSeesTheRecord() throws Exception {
-		String num = card("提现").getString("CardNum");
-		float before = balance();
-		WithDrawActivity withdraw = pick(num);
-		type(withdraw, R.id.etMoney, "10.5");
-		withdraw.findViewById(R.id.btnSubmit).performClick();
-		waitFor(withdraw::isFinishing);
-		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-		// The balance drops by exactly the amount; for example, a balance of 100 becomes 89.5.
-		assertEquals(before - 10.5f, balance(), 0.001f);
-
+	/** Opens the withdraw screen and picks the card ending like num, wherever its row is. */
+	private static WithDrawActivity pickAny(String num) throws Exception {
+		login("13800000001", "123456");
+		WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+		ListView cards = (ListView) withdraw.findViewById(R.id.lsClass);
+		waitFor(() -> rowOf(cards, num) >= 0);
+		row(cards, rowOf(cards, num)).findViewById(R.id.llItem).performClick();
+		return withdraw;
+	}
+
+	/** The last row whose card ends like num, or -1 if no row does. */
+	private static int rowOf(ListView cards, String num) {
+		for (int i = cards.getCount() - 1; i >= 0; i--) {
+			if (text(row(cards, i), R.id.tvCardNum).endsWith(num.substring(12))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the withdrawal records from a fresh withdraw screen and returns the newest row. */
+	private static View newestRecord() throws Exception {
 		WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
 		again.findViewById(R.id.btnWithDrawRecord).performClick();
 		Intent records = shadowOf(again).getNextStartedActivity();
 		MyAccountBillActivity bills = Robolectric.buildActivity(MyAccountBillActivity.class, records).setup().get();
 		ListView list = refreshList(bills, R.id.pullToRefresh);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		View first = row(list, 0);
+		return row(list, 0);
+	}
+
+	@Test
+	public void userWithdrawsToACardAndSeesTheRecord() throws Exception {
+		String num = card("提现").getString("CardNum");
+		float before = balance();
+		WithDrawActivity withdraw = pick(num);
+		type(withdraw, R.id.etMoney, "10.5");
+		withdraw.findViewById(R.id.btnSubmit).performClick();
+		waitFor(withdraw::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// The balance drops by exactly the amount; for example, a balance of 100 becomes 89.5.
+		assertEquals(before - 10.5f, balance(), 0.001f);
+
+		View first = newestRecord();
 		// The record shows the amount negated and the state 进行中, with bank, masked card and kind
 		// joined by "|".
 		assertEquals("-10.5", text(first, R.id.tvMoney));
@@ -79,6 +105,27 @@
 	}
 
 	@Test
+	public void userWithdrawsToAnOlderCardThanTheNewest() throws Exception {
+		String older = card("旧卡").getString("CardNum");
+		String newer = card("新卡").getString("CardNum");
+		// The two cards must differ in the digits their rows show.
+		assertFalse(older.substring(12).equals(newer.substring(12)));
+		float before = balance();
+		// 旧卡 is made before 新卡, so it is not in the last row that pick expects.
+		WithDrawActivity withdraw = pickAny(older);
+		ListView cards = (ListView) withdraw.findViewById(R.id.lsClass);
+		assertTrue(ticked(row(cards, rowOf(cards, older))));
+		assertFalse(ticked(row(cards, rowOf(cards, newer))));
+		type(withdraw, R.id.etMoney, "2");
+		withdraw.findViewById(R.id.btnSubmit).performClick();
+		waitFor(withdraw::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(before - 2f, balance(), 0.001f);
+		// The record names the older card, not the newest one.
+		assertEquals("工商银行|************" + older.substring(12) + "|提现", text(newestRecord(), R.id.tvBank));
+	}
+
+	@Test
 	public void withdrawalWithoutACardOrOverTheBalanceIsRefused() throws Exception {
 		String num = card("超额").getString("CardNum");
 		float before = balance();
@@ -100,6 +147,26 @@
 	private static boolean ticked(View card) {
 		// The tick is recognised by the drawable its background was created from, R.drawable.dian.
 		return shadowOf(card.findViewById(R.id.ivIsCheck).getBackground()).getCreatedFromResId() == R.drawable.dian;
+	}
+
+	@Test
+	public void choosingAnotherCardMovesTheTickAndTheMoney() throws Exception {
+		String other = card("改选").getString("CardNum");
+		String picked = card("先选").getString("CardNum");
+		assertFalse(other.substring(12).equals(picked.substring(12)));
+		float before = balance();
+		// pick chooses 先选 in the last row; a click on 改选's row then changes the choice.
+		WithDrawActivity withdraw = pick(picked);
+		ListView cards = (ListView) withdraw.findViewById(R.id.lsClass);
+		row(cards, rowOf(cards, other)).findViewById(R.id.llItem).performClick();
+		assertTrue(ticked(row(cards, rowOf(cards, other))));
+		assertFalse(ticked(row(cards, cards.getCount() - 1)));
+		type(withdraw, R.id.etMoney, "1.5");
+		withdraw.findViewById(R.id.btnSubmit).performClick();
+		waitFor(withdraw::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(before - 1.5f, balance(), 0.001f);
+		assertEquals("工商银行|************" + other.substring(12) + "|提现", text(newestRecord(), R.id.tvBank));
 	}
 
 	@Test
